The resume-status row keeps whatever status it showed before when an item arrives with an apply status code it does not know. List rows are reused, so a row that once showed "不合适" in red can go on showing it for an item whose code is 0, 9 or anything new the server starts sending. The status rendering is also a long if/else chain that repeats the same two calls eight times. The status should come from one readable table of codes, labels and colors, and unknown codes should show an empty gray status.

Today bindView ends with an eight-branch if/else chain on appInfo.getApplyStatus(). Code 1 sets "已投递" in #999999. Codes 2 through 8 each set their own label and all use #f75f46. There is no final else, and the comment above the chain says so: any other code leaves the text and color of mAllStatus as they were.

That would be harmless if every row were built fresh. The adapter creates the holder with new ResumeStatusHolder(), and a BasicHolder-style holder is probably reused for recycled list rows, with bindView called again for each new item. Every other field in bindView is overwritten on each call. The salary text is even reset to an empty string before the lookup, so a missing label cannot leak from the row's last item. The status is the only part of the row that can survive from one item to the next.

Take a row that first binds an item with apply status 3. The text becomes "不合适" and the color #f75f46. The same row then binds an item whose status is 0, perhaps a record whose status has not been set yet, or 9, a code added on the server side later. Under the present lines neither branch matches. The row keeps saying "不合适" in red for an application that is not in that state. That misreports an application's outcome to the person reading their own list, so it is worth fixing properly rather than papering over.

The chain itself is the second weakness. Eight branches repeat the same setText and setTextColor pair, and seven of them parse the same "#f75f46" string with Color.parseColor on every bind. Checking which code maps to which label means reading 32 lines. A new code needs another full branch, and it is easy to forget the color call in one of them.

I want the mapping as data. A static array of the eight labels, ordered by code, sits next to a parallel array of the eight text colors. A row then binds by indexing with applyStatus - 1. The two colors become named static ints parsed once when the class loads. Color.parseColor only parses a string, so calling it in a static initializer is safe on Android, and the per-bind parsing goes away as a side effect. The labels stay exactly the same strings as now, including the full-width parentheses in "待面试（通过初筛）", because they are visible text.

I considered a switch statement with a default branch. It would fix the stale status with less upheaval, but it keeps the eight-way repetition and still spreads each code's label and color over three lines. A SparseArray or a map from code to label would also work, but the codes are the dense range 1 to 8. A plain array indexed by code minus one is the simplest lookup, and it keeps the table readable at the top of the class. The parallel color array costs one line per code and keeps color a property of the status itself, not a rule hidden in an expression like "code == 1 ? gray : red". If a later status needs its own color, only the table changes.

The lookup moves into a small private method that takes the int code. It computes the index, and if the index is below 0 or at or beyond STATUS_LABELS.length, it clears the text and sets the gray sent color. Otherwise it writes the label and the color at that index. bindView just calls it with appInfo.getApplyStatus(). Since the comparison in the chain is ==1, getApplyStatus most likely returns an int. If it returns a boxed Integer, passing it to an int parameter unboxes it exactly as the existing == comparisons already do, so a null code behaves the same as today.

For the fallback I choose empty text in gray rather than a word such as "未知". A new label would be new user-facing text, which the task does not ask for. It would also need a wording decision. Clearing the text mirrors how bindView already treats a salary with no matching label: it leaves mAllSalary empty. Gray is the quietest of the two existing colors, and it is the color a status gets before anything has happened to it, so an empty gray status reads as "nothing to report".

Now the example values under the new lines. For status 3 the index is 2, so the row shows "不合适" in #f75f46, the same as today. For status 1 the index is 0: "已投递" in #999999, again unchanged. For status 8 the index is 7, the last entry, giving "已查看" in #f75f46. For status 0 the index is -1, and for status 9 the index is 8, which equals the array length. Both take the fallback: empty text in gray, however the row looked before. Negative codes also fall through the lower bound. Very large codes fall through the upper bound, and no array access happens outside the arrays.

The two arrays must stay the same length, since the bound is checked against STATUS_LABELS only. I write both with one entry per line, in code order, with a comment on each saying it is indexed by code minus one. A mismatch would then show up when reading the table. A test can pin the lengths too.

Nothing else in the class has to change. The field names stay as they are, because ResumeStatusHolder_ViewBinding assigns them from the same package. createHolderView, the salary lookup, the Glide call and the other text fields are untouched. The comment above the chain is now false, so it is replaced by one describing the table and the fallback. The class header comment, which lists what bindView writes, gains a sentence about where the status comes from and about unknown codes clearing it.

A test should bind each code from 1 to 8 and check the exact label and color. 1 gives gray, and 2 through 8 give #f75f46. Those are the cases whose behavior must not move. It should then bind a code that has a label, followed by 0, 9 and a negative code on the same holder, and check that the text is empty and the color is #999999 each time. That is the reused-row case the change exists for. A last check that both tables have the same length guards against a later edit that adds a label without a color.

Callers see one difference, and it is the one the task asks for. A row whose item has an unknown status now shows an empty gray status instead of the previous item's status. Every known code renders exactly as before.

@@ -3,6 +3,8 @@
  * layout, and ResumeStatusHolder_ViewBinding assigns that layout's views to the fields here.
  * bindView then writes the salary label, logo, texts and a colored status into those views. The
  * salary label is looked up in the maps that SPUtil.getInfo returns for the "salary" key.
+ * The status label and color come from a fixed table of apply status codes; a code outside that
+ * table clears the label, so a reused row never keeps the status of the item it showed before.
  */
 package selvador.zhijienet.holder;
 
@@ -24,6 +26,39 @@
 import java.util.Map;
 
 public class ResumeStatusHolder extends BasicHolder<ResumeStatusModel.RemStaListBean> {
+    /** Gray used for a status that has only been sent, and for codes without a label. */
+    private static final int COLOR_STATUS_SENT = Color.parseColor("#999999");
+
+    /** Highlight used for every status past the first one. */
+    private static final int COLOR_STATUS_ACTIVE = Color.parseColor("#f75f46");
+
+    /**
+     * Status labels indexed by apply status code minus one, so code 1 reads the first entry and
+     * code 8 the last. Codes outside 1 to STATUS_LABELS.length have no label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已投递",
+            "待面试（通过初筛）",
+            "不合适",
+            "面试通过",
+            "待入职",
+            "未入职",
+            "已入职",
+            "已查看"
+    };
+
+    /** Text colors in the same order as STATUS_LABELS; both tables must stay the same length. */
+    private static final int[] STATUS_COLORS = {
+            COLOR_STATUS_SENT,
+            COLOR_STATUS_ACTIVE,
+            COLOR_STATUS_ACTIVE,
+            COLOR_STATUS_ACTIVE,
+            COLOR_STATUS_ACTIVE,
+            COLOR_STATUS_ACTIVE,
+            COLOR_STATUS_ACTIVE,
+            COLOR_STATUS_ACTIVE
+    };
+
     /**
      * These package-private fields are set and cleared by ResumeStatusHolder_ViewBinding, which
      * sits in the same package.
@@ -97,42 +132,24 @@
         mAllCity.setText(appInfo.getHostCity());
 
 
-        // Code 1 is shown in gray (#999999) and codes 2 to 8 in #f75f46; any other code leaves
-        // mAllStatus text and color as they were.
-        if(appInfo.getApplyStatus()==1){
-            mAllStatus.setText("已投递");
-            mAllStatus.setTextColor(Color.parseColor("#999999"));
+        // Codes 1 to 8 take their label and color from STATUS_LABELS and STATUS_COLORS (code 1 in
+        // gray, the rest in #f75f46); any other code clears the label and turns it gray.
+        bindStatus(appInfo.getApplyStatus());
+    }
+
+    /**
+     * Writes the label and text color for one apply status code into mAllStatus. Every code is
+     * written over whatever the row showed before, so a reused row never keeps an old status.
+     */
+    private void bindStatus(int applyStatus) {
+        int index = applyStatus - 1;
+        if (index < 0 || index >= STATUS_LABELS.length) {
+            mAllStatus.setText("");
+            mAllStatus.setTextColor(COLOR_STATUS_SENT);
+            return;
         }
-        else if(appInfo.getApplyStatus()==2){
-            mAllStatus.setText("待面试（通过初筛）");
-            mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }
-        else if(appInfo.getApplyStatus()==3){
-            mAllStatus.setText("不合适");
-            mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }
-        else if(appInfo.getApplyStatus()==4){
-            mAllStatus.setText("面试通过");
-            mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }
-        else if(appInfo.getApplyStatus()==5){
-            mAllStatus.setText("待入职");
-            mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }
-        else if(appInfo.getApplyStatus()==6){
-            mAllStatus.setText("未入职");
-            mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }
-        else if(appInfo.getApplyStatus()==7){
-            mAllStatus.setText("已入职");
-            mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }
-        else if(appInfo.getApplyStatus()==8){
-            mAllStatus.setText("已查看");
-            mAllStatus.setTextColor(Color.parseColor("#f75f46"));
-        }
-
-
+        mAllStatus.setText(STATUS_LABELS[index]);
+        mAllStatus.setTextColor(STATUS_COLORS[index]);
     }
 
 }
